The address book detail screen forgets where the user was whenever the activity is recreated, for example on rotation. On the team screen it always goes back to the agent tab, even if the distributor tab was open. It reloads only the first page, so rows already pulled in through load-more disappear, and the list jumps back to the top. After recreation the screen should reopen on the same tab with as many contacts loaded as before and at the same scroll position. Load-more should then continue from where the user stopped.

Today initData ignores its savedInstanceState argument. It decides the tab only from the "enterType" and "agentCode" extras. For TEAM with FXHZLX_QYDLS it always selects tvAgent and sets identityType to "AGENT". Then it calls getData with pageNumber at its initial 1 and pageSize 15. The activity keeps its paging position only in fields: pageNumber, canLoadMore and contactList. None of these survives recreation, so every configuration change drops back to one page of agents at the top of the list.

The scroll position is lost for a related reason. The list is empty when the activity comes back, and the first reply holds only 15 rows. Even if the RecyclerView kept its own saved state, there would probably be nothing to anchor it to by the time the rows arrive. So the restored position has to be applied explicitly, after the restored rows are in contactList.

What I save is small and does not depend on SubUserPageResponse.ListBean. I do not know whether that class is Parcelable or Serializable, and I do not want to bundle whole contact lists anyway. I save three things in onSaveInstanceState: identityType, the number of rows currently in contactList, and the layout manager's own Parcelable state. To save the last one I need the LinearLayoutManager as a field, so the local variable in initData becomes an assignment to a new field.

Rebuilding the rows is where the paging model matters. I could replay page 1, then page 2, and so on, but the presenter has one callback and the activity cannot tell which reply belongs to which page. Instead I send a single request for page 1 with a page size of pageSize times the number of pages that were loaded. That returns the same rows as pages 1 through n of 15. After that reply, pageNumber holds n. The next load-more asks for page n + 1 with size 15, which starts exactly after the restored rows. The reply's isHasNextPage describes whether anything lies beyond those rows, so canLoadMore stays correct. The only value sent to the presenter that differs from a normal request is the size of that one restoring call. The parameters of every other call stay the same.

I derive the page count from the saved row count, not from pageNumber. pageNumber is incremented in onLoadMore before the request goes out. If that request never succeeded, pageNumber would be one page ahead of the list. So restoredPageCount is (savedCount + pageSize - 1) / pageSize, never less than 1.

In the first example, the user on the team screen switches to the distributor tab and loads three pages, 45 rows, then rotates. Under the present lines, the new instance selects agent, requests AGENT page 1 of 15, and shows the top. Under the new lines, the saved identity is DISTRIBUTION and the saved count is 45. That gives restoredPageCount 3 and a request for DISTRIBUTION page 1 of size 45. The reply clears the list, adds the rows, and reapplies the saved scroll state, and pageNumber is 3. In the second example there are 20 rows: (20 + 14) / 15 is 2, so the request has size 30, pageNumber becomes 2, and load-more continues at page 3 if the reply says a next page exists.

The saved tab is honoured only when the tabs exist, which means TEAM with FXHZLX_QYDLS. I check those extras directly rather than layoutTab's visibility. For an unmatched enterType the layout's visibility is never set in code. If the visibility check happened to pass there, a saved "DISTRIBUTION" could overwrite an identityType that should stay as it is. For DIRECTLY and OTHER the identity comes from the extras, so only the depth and scroll position are restored.

The callback needs to know that a reply is the restoring one. restoredPageCount is greater than 0 only while that request is pending. In that case searchSubUserPage clears contactList even though pageNumber is no longer 1. After adding the rows and calling notifyDataSetChanged, it hands restoredListState to layoutManager.onRestoreInstanceState. If the restoring reply has a total of 0, pageNumber goes back to 1 so the paging state matches an empty first page. Either way, both restore fields are reset at the end of the callback.

Any ordinary request should end a pending restore. If the user pulls to refresh or taps a tab before the restoring reply arrives, that newer intent wins. Both paths set pageNumber to 1 and go through getData, so getData clears restoredPageCount and restoredListState before calling the presenter. onLoadMore cannot interfere: canLoadMore starts false in a fresh instance and only becomes true through a reply. A late restoring reply that arrives after a refresh still lands on pageNumber 1 and clears the list, which is the same ordering exposure the screen already has between any two overlapping requests.

The activity can also be recreated again while the restoring request is still in flight. At that moment contactList is empty, and saving its size would throw the depth away. So onSaveInstanceState checks restoredPageCount. When a restore is pending, it saves restoredPageCount times pageSize and carries the still-unapplied restoredListState forward instead of asking the layout manager.

There is a small edge around the empty view. When a reply has a total of 0, contactList is not cleared, so stale rows from the other tab can still be counted when state is saved. The cost is a larger first request after recreation, and the reply's total of 0 still shows the empty view. That costs little, and changing the empty-state behaviour is outside this task.

Several comments need to change. The file header says initData asks for page 1 and that every new query resets pageNumber to 1. The pageNumber field comment says only page 1 clears the list. The comment before the first request describes only getData. All of these now have to mention the restoring request. onSaveInstanceState calls super first so that BaseActivity and the framework keep their own saved state. The new import is android.os.Parcelable.

A test should recreate the activity on the team screen after switching to distributor and loading two pages. It should then check that tvDistributor is selected and the presenter receives identityType DISTRIBUTION, page 1, size 30. After the reply, a load-more should request page 3 of size 15. A second case should recreate during the restoring request and check that the saved count is still 30. A third should tap a tab before the restoring reply and check that the tab request goes out with page 1 and size 15 and that no scroll position is applied afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one page-by-page contact list of the address book, with pull-to-refresh and load-more.
  * initData maps the "enterType" extra (and, for TEAM, the "agentCode" extra) to a title and an
- * identityType, then asks the presenter for page 1. Results come back through
+ * identityType, then asks the presenter for page 1, or, after recreation, for every page that was
+ * loaded before. Results come back through
  * searchSubUserPage(response), and stopRefreshUI ends the refresh animations. pageNumber,
  * identityType and canLoadMore are shared by the listeners and the callback. Every new query sets
- * pageNumber to 1 so that the response replaces contactList instead of being added to it.
+ * pageNumber to 1 so that the response replaces contactList instead of being added to it. The
+ * selected tab, the number of loaded rows and the scroll position are kept in the instance state and
+ * rebuilt with one request when the activity is recreated.
  */
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +68,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Pages start at 1; the callback treats page 1 as a new result set and clears the list.
+     * Pages start at 1; the callback treats page 1 as a new result set and clears the list. After the
+     * restoring request it holds the number of pages that request covered.
      */
     private int pageNumber = 1; // 页码
     private int pageSize = 15; // 每页个数
+
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type"; // 选中的角色标签
+    private static final String STATE_LOADED_COUNT = "state_loaded_count"; // 已加载的联系人数
+    private static final String STATE_LIST_POSITION = "state_list_position"; // 列表滚动位置
+
+    private LinearLayoutManager layoutManager; // 联系人列表的布局管理器
+
+    /**
+     * Greater than 0 only while the request that rebuilds the list after recreation is in flight;
+     * it is the number of pages that request asks for at once.
+     */
+    private int restoredPageCount;
+
+    /**
+     * Scroll position from the saved instance state, applied once the restored rows are in the list.
+     */
+    private Parcelable restoredListState;
 
     /**
      * Stays false until the first non-empty response, then follows response.isHasNextPage().
@@ -114,7 +136,7 @@
         enterType = getIntent().getStringExtra("enterType");
         agentCode = getIntent().getStringExtra("agentCode");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContact.setLayoutManager(layoutManager);
         rvContact.addItemDecoration(new MyDividerItemDecoration(context,
@@ -152,8 +174,27 @@
             identityType = "OTHER";
         }
 
-        // The first page is requested before the refresh listener is attached.
-        getData();
+        // The first request is sent before the refresh listener is attached. After recreation it
+        // asks for every page that was loaded before, on the tab that was selected.
+        if (savedInstanceState != null) {
+            String savedIdentityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+            if ("TEAM".equals(enterType) && "FXHZLX_QYDLS".equals(agentCode)
+                    && "DISTRIBUTION".equals(savedIdentityType)) {
+                tvAgent.setSelected(false);
+                tvDistributor.setSelected(true);
+
+                identityType = "DISTRIBUTION";
+            }
+
+            int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredPageCount = Math.max(1, (savedCount + pageSize - 1) / pageSize);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+            pageNumber = restoredPageCount;
+            getRestoredData();
+        } else {
+            getData();
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -206,7 +247,35 @@
     }
 
     private void getData() {
+        // Any ordinary request (refresh, tab switch, load-more) replaces a restore still pending.
+        restoredPageCount = 0;
+        restoredListState = null;
+
         getP().searchSubUserPage(identityType, name, getParentId(), pageNumber, pageSize);
+    }
+
+    /**
+     * Asks for page 1 sized to cover every page that was loaded, so one reply rebuilds the list and
+     * the next load-more continues at page restoredPageCount + 1 with the normal page size.
+     */
+    private void getRestoredData() {
+        getP().searchSubUserPage(identityType, name, getParentId(), 1,
+                pageSize * restoredPageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        if (restoredPageCount > 0) {
+            // The restoring reply has not arrived yet; carry its depth and position forward.
+            outState.putInt(STATE_LOADED_COUNT, restoredPageCount * pageSize);
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, contactList.size());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -220,8 +289,13 @@
     @Override
     public void searchSubUserPage(SubUserPageResponse response) {
         // With a total of 0, contactList is not cleared; it is only hidden behind the empty view.
+        boolean restoring = restoredPageCount > 0;
+
         if (response.getTotal() == 0) { // 没有搜出联系人，显示无联系人
             canLoadMore = false;
+            if (restoring) {
+                pageNumber = 1;
+            }
 
             layoutNoContact.setVisibility(View.VISIBLE);
             rvContact.setVisibility(View.GONE);
@@ -232,8 +306,8 @@
             rvContact.setVisibility(View.VISIBLE);
 
             // For example, with pageSize 15, page 1 clears the list and adds 15 rows; page 2
-            // appends, giving 30.
-            if (pageNumber == 1) {
+            // appends, giving 30. The restoring reply also replaces the list, whatever pageNumber is.
+            if (pageNumber == 1 || restoring) {
                 contactList.clear();
             }
 
@@ -241,6 +315,14 @@
             // setData receives the same list again; notifyDataSetChanged redraws all rows.
             detailsAdapter.setData(contactList);
             detailsAdapter.notifyDataSetChanged();
-        }
+
+            // The saved position can only be applied once the rows it points at are in the list.
+            if (restoring && restoredListState != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+        }
+
+        restoredPageCount = 0;
+        restoredListState = null;
     }
 }
